Tests and the launch tool can launch the app, draw frames and read the texts on screen, but cannot press anything the way a user would. They have to reach into views to fire clicks. The host should let a caller tap a visible text, such as a button label.

The host helper launches the launcher, runs the main thread, draws frames and collects the texts a user sees. `visibleTexts` already walks the tree the way a user reads it. It skips views that are not `isShown()` and uses a `TextView`'s hint when its text is empty. What is missing is the device's other half: touching the screen. Callers that want to go on from the launched screen must find a view and click it themselves. That repeats the "what is shown" logic and can hit hidden views that a user could never reach.

I want a `tap(View, String)` that follows the same rules as `visibleTexts`. It should match only shown views, compare against the text or, if that is empty, the hint, and walk the tree in layout order. This keeps "what can be read" and "what can be tapped" the same, so a text from `visibleTexts` is always a valid tap target. A real finger often lands on a label inside a clickable row or container, not on the label itself. So when the matched view is not clickable, I climb parents until one is, and call `performClick()` there. After the click I call `ShadowLooper.idleMainLooper()`, the same call `launch()` already makes, so posted work such as starting the next activity runs before the caller looks.

`performClick()` returns whether a click listener took the event. I return that. If a match leads nowhere, for example a plain label with no clickable ancestor, the search goes on to later matches. This way a duplicate title text does not shadow the real button. A hidden subtree returns false at once, as in `visibleTexts`. Climbing stops at the root when no ancestor is clickable, and `performClick()` on a view with no click listener runs nothing and returns false. The class comment lists what the host does, so I add tapping to it.

Take a login screen with a hidden "Retry" button and a shown "Login" button. Today nothing in the host presses either one. With the new method, `tap(decor, "Login")` clicks the button, runs the main looper and returns true. `tap(decor, "Retry")` returns false and clicks nothing. A test should pin down both outcomes, and also a label inside a clickable parent.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part on Robolectric: what a device does around the app (starting the launcher,
- * running the main thread while replies arrive, drawing frames). It creates the app's own classes
+ * running the main thread while replies arrive, drawing frames, tapping what is shown). It creates
+ * the app's own classes
  * and does none of their work.
  */
 public final class Host {
@@ -92,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Taps a shown view with the given text (or hint, when its text is empty), as a user's finger
+     * does: the tap lands on that view or on the nearest clickable view around it, then the main
+     * thread runs. Returns whether a tap reached a click listener; hidden views are never tapped.
+     */
+    public static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
+            if (shown != null && text.contentEquals(shown)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean clicked = target.performClick();
+                ShadowLooper.idleMainLooper();
+                if (clicked) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
